The exposure overlay does not leave views the way it found them. Closing it only stops further drawing, so red frames already on screen stay there. Resetting a view empties its foreground, so a view with its own ripple or selector loses it, even if it was never framed. That makes the debug overlay alter the screens it is meant to observe. Closing the overlay should take every remaining frame away, and a reset should give a framed view its own foreground back and leave other views alone. Opening and closing should work from any thread.

The overlay marks an exposed view by putting a frame drawable into its foreground. `drawForeground` does this with a plain `view.setForeground(drawable)`, and a reset goes through the same line with null. Nothing records what the foreground was before, and nothing records which views carry a frame at the moment. Both problems come from that missing record.

The first problem is closing. `closeExposureViewDraw` sets `isOpen` to false and does nothing else, while `resetViewForeground` returns early when `isOpen` is false. So a frame that is on screen when the overlay closes can no longer be taken off by the normal reset: the flag that ends the drawing also blocks the clean-up. The frame stays until something else replaces the foreground or the view goes away.

The second problem is the reset itself. Take a view whose own foreground is a ripple R, framed with F and then reset. Under the present lines the foreground goes R, F, null, and the touch feedback is gone. With a record of R it goes R, F, R. For a view that has R and was never framed, a reset today goes straight from R to null; with the record there is no entry, so R stays. That case matters, because several managers call `resetViewForeground` and only two of them also call `drawViewAroundRedRect`, so resets on unframed views probably do happen.

I keep the record in a map from the view to a small `FrameRecord` with two fields: the frame that was set and the foreground it replaced. The map is a `WeakHashMap`, because a debug tool must not keep views, and through them activities, alive. The values do not defeat that: a drawable refers to its view through a weakly held callback. The replaced foreground may well be null, which is the common case, so it is the presence of a record and not its content that says a view is framed.

An alternative is to let `resetViewForeground` run even when `isOpen` is false. That would need every manager to issue a reset after closing, which I cannot count on, and it would still leave null where R used to be. It would also miss recycled views: `drawForeground` skips a view that now serves another key, so a frame left behind by an earlier key never gets cleared that way. Walking the map on close does not care which key the view serves.

Framing the same view twice needs care. If F1 is on the view and F2 is drawn over it, simply recording the current foreground would store F1 as the view's own, and the next reset would bring back a red frame. So when the current foreground is the recorded frame, I carry the older original over. For R, F1, F2, reset, the result is R. This also covers a recycled view that still shows the frame of its previous key when it is framed again.

The opposite case is a screen that sets its own foreground N while the view is framed, for instance when a list item is bound again. The record then says R, but the view has moved on. Restoring R would overwrite a newer choice, so I put the original back only if the current foreground is still the recorded frame. For R, F, N, reset, the view keeps N and the record is dropped. Today the same sequence ends in null. If the view is framed again instead, N differs from the recorded frame and becomes the new original.

Threads become relevant because closing now touches views. Setting the flag is harmless on any thread, but changing the foreground of an attached view belongs on the main thread, and I do not want closing to start failing for someone who calls it elsewhere. On the main thread I restore directly, so the frames are gone when the call returns. Elsewhere I post the work to `delayDrawHandler`. That handler is built with `new Handler()`, which binds to whichever thread opens the overlay and throws where there is no looper, so I bind it to the main looper. Opening then works from any thread too.

Posting opens a small window in which the overlay is closed and opened again before the work runs. Clearing at that point would wipe frames drawn for the new session, so the restore step returns if `isOpen` is true again. Nothing is lost by that, since the records stay in the map and a later reset or close still finds them. If `isOpen` is switched on directly and the overlay never goes through `openExposureViewDraw`, there is no handler; I check for null there, and closing on the main thread still clears everything.

The map itself needs no lock as long as drawing and resetting happen on the main thread, which `setForeground` on an attached view already calls for. That the managers keep to this is probable but still has to be checked. While closing, I iterate over a copy of the keys, because each restore removes its own entry from the map.

The API limit stays as it is. Records are only made inside the existing check for `Build.VERSION_CODES.M`, so on older versions the map is empty and closing does nothing beyond the flag. I repeat the check in the restore helper because it calls `getForeground` and `setForeground` and is also reached from closing, outside the guarded block.

A test on API 23 or above should pin down the sequences by identity of the drawable: R, F, reset gives R; R, reset without a frame gives R; R, F1, F2, reset gives R; R, F, N, reset gives N; and null, F, reset gives null. It should also frame two views, move one of them to another key, close on the main thread and find both with their own foregrounds. One more case closes from a background thread and checks the views after the main looper has run, then repeats that with the overlay opened again in between and expects the frames to remain.

@@ -1,14 +1,16 @@
 /*
  * Debug overlay for exposure. While isOpen is set, it marks an exposed view by setting a frame
- * drawable as its foreground and later clears it. This only happens on API 23 and above and only
- * while the view still carries the entity's key. It also collects the text of a view tree for
- * logging.
+ * drawable as its foreground and later gives the view back the foreground it had. This only happens
+ * on API 23 and above and only while the view still carries the entity's key. Closing the overlay
+ * restores every view that is still framed, whatever key it carries. It also collects the text of a
+ * view tree for logging.
  */
 package com.quavolix.wukong.analytics.util;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.quavolix.wukong.analytics.entity.QuavolixBiEntity;
 import com.oblatia.framework.core.ApplicationHolder;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuavolixBiViewUtil {
 
     private static final String TAG = "QuavolixBiViewUtil";
@@ -24,15 +30,29 @@
     public static boolean isOpen = false;
     private static Drawable foregroundDrawable = null;
     private static Handler delayDrawHandler = null;
+    // Views that carry a frame now. Weak keys, so the overlay keeps no view alive.
+    private static final Map<View, FrameRecord> framedViews = new WeakHashMap<>();
 
     // 开启绘制 view
     public static void openExposureViewDraw() {
         isOpen = true;
-        delayDrawHandler = new Handler();
+        delayDrawHandler = new Handler(Looper.getMainLooper());
     }
 
+    // 关闭绘制 view，并恢复所有仍有红框的 view
     public static void closeExposureViewDraw() {
         isOpen = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restoreAllForegrounds();
+        } else if (delayDrawHandler != null) {
+            // Views may only be changed on the main thread.
+            delayDrawHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAllForegrounds();
+                }
+            });
+        }
     }
 
     /**
@@ -55,7 +75,7 @@
     }
 
     /**
-     * 重置view 的 drawable
+     * 恢复 view 绘制红框之前的 foreground，没有红框的 view 不受影响
      *
      * @param entity
      */
@@ -66,6 +86,7 @@
         if (!isOpen || entity.view.get() == null) {
             return;
         }
+        // null asks for the view's own foreground, not for an empty one.
         drawForeground(entity, null);
     }
 
@@ -102,8 +123,50 @@
         if (ViewScreenUtil.viewNotReused(entity)) {
             View view = entity.view.get();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (drawable == null) {
+                    restoreForeground(view);
+                    return;
+                }
+                FrameRecord record = framedViews.get(view);
+                Drawable current = view.getForeground();
+                // An earlier frame may still be there. It must not pass for the view's own foreground.
+                Drawable original = record != null && record.frame == current
+                        ? record.original : current;
+                framedViews.put(view, new FrameRecord(drawable, original));
                 view.setForeground(drawable);
             }
         }
     }
+
+    private static void restoreForeground(View view) {
+        FrameRecord record = framedViews.remove(view);
+        // A foreground that was set after the frame was drawn is newer than the record and stays.
+        if (record != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && view.getForeground() == record.frame) {
+            view.setForeground(record.original);
+        }
+    }
+
+    private static void restoreAllForegrounds() {
+        // Opened again before a posted call ran: the frames stay, and so do their records.
+        if (isOpen) {
+            return;
+        }
+        for (View view : new ArrayList<>(framedViews.keySet())) {
+            restoreForeground(view);
+        }
+    }
+
+    /**
+     * The frame set on a view and the foreground it replaced, which may be null.
+     */
+    private static class FrameRecord {
+        final Drawable frame;
+        final Drawable original;
+
+        FrameRecord(Drawable frame, Drawable original) {
+            this.frame = frame;
+            this.original = original;
+        }
+    }
 }
